The blood-glucose settings screen is read-only. The alarm checkbox is disabled, the range row does nothing when tapped, and the range dialog's OK button only closes it. The code that sends alarm and range changes to the server is never reached.

Users should be able to switch the alarm on and off, pick new limits and have them sent. The lower limit must stay below the upper one, and the dialog should always show correct labels. The hosting screen will supply the device IMEI through `setImei`. Without it, or without loaded settings, a tap should send nothing and show the update-failed message.

Today the fragment only displays settings. In `onCreateView` it mirrors `isBgAlarm()` into `mWarnningCheck` and then calls `setEnabled(false)`. The comment there says this is so the user cannot toggle it. `bgRangeLayout` is bound but has no listener. `showRangeDialog` builds two seek bars and a dialog, but its positive button just calls `dialog.dismiss()`. `setBgAlarm` and `setBgRange` are private and have no caller in the fragment. The whole request and reply flow, including the "[1]", "[-1]" and "[0]" handling and the `HealthControl` persistence, is unreachable.

The requests also need an IMEI. Nothing in the fragment knows it, and `WSettings` exposes nothing I can rely on for it. The hosting activity builds the fragment with `new BgSettingsFragment(mWSettings)` and later calls `updateWSetting(mWSettings)`. Both of those must keep working unchanged.

I will give the fragment a plain `mImei` field and a public `setImei(String)` for the host to call. The activity probably knows the device IMEI already, since it is the screen for one device, but that still has to be checked when wiring it up. I prefer a setter to a new constructor argument. When the framework recreates the fragment it uses the no-argument constructor, so a constructor-only value would be lost just as `mWSettings` is. A setter can be called again after recreation, the same way `updateWSetting` is.

Every user action goes through one small `canSendSettings` check. It requires non-null `mWSettings` and a non-empty `mImei`. If either is missing it shows `R.string.update_failed` and returns false. That toast text is already what `updateBgRangeSummary` falls back to when settings are absent, so the message stays consistent. The check also protects `showRangeDialog`, which dereferences `mWSettings` right away to compute the starting progress.

For the checkbox I drop `setEnabled(false)` and attach a `View.OnClickListener` rather than an `OnCheckedChangeListener`. `updateBgAlarm` calls `setChecked` on every resume, every `updateWSetting` and every failed reply. A checked-change listener would fire on each of those and send a request the user never asked for, possibly in a loop after a failure. A click listener fires only for a real tap.

When the click arrives, the box has already toggled. `buildBgAlarmJson` reads `mWarnningCheck.isChecked()` anyway, so I pass that same state as the `bgAlarm` argument. The JSON and the value stored on success therefore always agree. If `canSendSettings` fails, I call `updateBgAlarm()` so the box snaps back to the stored flag. On "[-1]", "[0]" or a network failure, `setBgAlarm` already resets the box the same way.

For the range row, a click runs the same check and then opens `showRangeDialog`. The dialog needs two fixes besides wiring OK.

The first fix concerns the labels. The code fills them only from `onProgressChanged`, and the existing comment relies on the progress changing when `setProgress` is called. A freshly inflated bar starts at 0. If the stored value maps to 0 or below, the label is never filled. A stored 2.0 gives (int)(20) - 20 = 0, and `setProgress(0)` changes nothing. A stored 1.5 gives -5, which the bar clamps to 0, again with no callback. In both cases the label keeps whatever the layout put there.

So after both `setProgress` calls I set both labels explicitly from `getProgress()`. I format them through a new private helper, `progressToBg`, which computes (float) (progress + 20) / 10, exactly the listeners' mapping. For a stored up of 6.0 and low of 4.0, the bars land on 40 and 20, and the labels read 6.0 and 4.0, as they do today through the callback. For a stored low of 1.5, today the lower label is empty or stale; afterwards it reads 2.0, matching where the bar actually sits.

The second fix concerns what OK sends. It has to reject a lower limit that is not below the upper limit. If I handled that in the builder's positive listener, `AlertDialog` would dismiss the dialog after the listener returned, even if I refused the value, and the user would lose their slider positions.

Instead I pass `null` as the positive listener. After `dialog.show()` I bind a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to keep an alert dialog open on invalid input. When `lowProgress >= upProgress` it shows `R.string.set_fail` and returns, leaving the dialog up. I reuse that existing string because no dedicated range-error text exists, and I am not adding resources alongside this class. The negative button keeps its current dismiss listener.

I compare progress values rather than the floats. Progress is what the user moved, and it avoids float equality on values like 5.5. The starting progress I compare against is read back with `getProgress()` after `setProgress`, not taken from the computed `bgUpProgress`.

That matters for the clamped case. With a stored low of 1.5, `bgLowProgress` is -5 but the bar sits at 0. Comparing against -5 would treat an untouched dialog as a change and send 2.0 to the server. When neither bar moved, OK simply dismisses without a request. When something did move and the range is valid, it dismisses and calls `setBgRange(mImei, progressToBg(upProgress), progressToBg(lowProgress))`. The existing reply handling then persists the values and redraws the summary on "[1]", or redraws from the unchanged settings on "[-1]" or a failure.

For example, say the user drags the upper bar to 35 and leaves the lower at 20. The request carries highbs 5.5 and lowbs 4.0. With the lower at 60 and the upper at 40, nothing is sent and the dialog stays open.

To reach the bars and the dialog from the new listener, `upperSb`, `lowerSb` and `dialog` become `final` locals, along with the two starting-progress values. Nothing else in the method's structure changes. `setMax(100)`, the order of listener attachment before `setProgress`, and the title and cancel button all stay as they are.

One edge I leave alone is a second tap while a request is still in flight. Two quick checkbox taps would send 1 and then 0, each capturing its own flag, and the replies could arrive out of order. Guarding that properly means touching every success and failure callback in both request methods. It is a separate concern from making the controls work at all.

A few comments become false and must be mended. These are the class header, which says only that changes are sent, and the `onCreateView` comment that describes the box as disabled. The protocol does not change: same URL, same JSON keys, same reply parsing and same stored fields. Nor does the behaviour of callers that never call `setImei`, beyond taps now producing a toast instead of nothing.

A test should pin several things down. With no IMEI set, a tap leaves the box at the stored flag and sends nothing. `updateWSetting` never triggers a request. A stored low of 2.0 or below shows "2.0" in the lower label. An inverted range keeps the dialog open. An untouched dialog sends nothing. Moving the upper bar to 35 produces highbs 5.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's blood-glucose alert settings from a WSettings object and sends changes to the
- * alarm flag or the glucose range to a server as JSON. onCreateView binds the views, and onResume
+ * alarm flag or the glucose range to a server as JSON. onCreateView binds the views and wires a tap
+ * on the checkbox or the range row to those requests once setImei has supplied the device IMEI,
+ * and onResume
  * and updateWSetting redraw the range summary and the checkbox from mWSettings. setBgAlarm and
  * setBgRange each build a body with the matching build method and post it. On a "[1]" reply they
  * write the new values into mWSettings and persist them through HealthControl; other replies
@@ -57,6 +59,11 @@
 	 * Format string that takes the low value first, then the high value.
 	 */
 	String mBgRangeSummary;
+	/**
+	 * IMEI of the device the alarm and range requests are sent for; set through setImei by the
+	 * hosting screen.
+	 */
+	String mImei;
 
 	public BgSettingsFragment() {
 	}
@@ -81,10 +88,30 @@
 		lowerStr = getString(R.string.blood_glucose_range_lower);
 		mBgRangeSummary = getString(R.string.blood_glucose_range_preference_summary);
 		mWarnningCheck = (CheckBox) v.findViewById(R.id.bg_warnning_check);
-		// The checkbox only mirrors the stored alarm flag and is disabled, so the user cannot
-		// toggle it here; with no settings it shows unchecked.
+		// The checkbox mirrors the stored alarm flag; with no settings it shows unchecked. A tap
+		// asks the server for the new state, and the box goes back to the stored flag unless the
+		// server confirms it.
 		mWarnningCheck.setChecked(mWSettings != null && mWSettings.isBgAlarm());
-		mWarnningCheck.setEnabled(false);
+		// A click listener is used so that setChecked in updateBgAlarm never sends a request.
+		mWarnningCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!canSendSettings()) {
+					updateBgAlarm();
+					return;
+				}
+				// The click has already toggled the box, so its state is the flag to request.
+				setBgAlarm(mImei, mWarnningCheck.isChecked());
+			}
+		});
+		bgRangeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canSendSettings()) {
+					showRangeDialog();
+				}
+			}
+		});
 		// mHandler is inherited from BaseFragment and must exist before setBgAlarm or setBgRange
 		// posts messages to it.
 		mHandler = new MyHandler(getActivity());
@@ -111,6 +138,33 @@
 		mWSettings = wSettings;
 		updateBgRangeSummary();
 		updateBgAlarm();
+	}
+
+	/**
+	 * Supplies the IMEI that the alarm and range requests are sent for. Until it is set, tapping
+	 * the checkbox or the range row only shows the update-failed toast.
+	 */
+	public void setImei(String imei) {
+		mImei = imei;
+	}
+
+	/**
+	 * A change can only be requested when settings are loaded and the IMEI is known; otherwise
+	 * the update-failed toast is shown and nothing is sent.
+	 */
+	private boolean canSendSettings() {
+		if (mWSettings == null || mImei == null || mImei.length() == 0) {
+			showToast(R.string.update_failed);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same mapping as the slider labels: progress 0..100 gives a glucose value of 2.0..12.0.
+	 */
+	private static float progressToBg(int progress) {
+		return (float) (progress + 20) / 10;
 	}
 
 	@Override
@@ -144,9 +198,9 @@
 				.findViewById(R.id.upper_limit_txt);
 		final TextView lowerTxt = (TextView) setRangeView
 				.findViewById(R.id.lower_limit_txt);
-		SeekBar upperSb = (SeekBar) setRangeView
+		final SeekBar upperSb = (SeekBar) setRangeView
 				.findViewById(R.id.upper_limit_sb);
-		SeekBar lowerSb = (SeekBar) setRangeView
+		final SeekBar lowerSb = (SeekBar) setRangeView
 				.findViewById(R.id.lower_limit_sb);
 
 		// seek bar progress 0..100 maps to a glucose value of 2.0..12.0
@@ -198,6 +252,12 @@
 		// through onProgressChanged.
 		upperSb.setProgress(bgUpProgress);
 		lowerSb.setProgress(bgLowProgress);
+		// The bars clamp values outside 0..100, and a progress that stays at 0 calls no listener,
+		// so the starting point is read back from the bars and both labels are filled from it.
+		final int initialUpProgress = upperSb.getProgress();
+		final int initialLowProgress = lowerSb.getProgress();
+		upperTxt.setText(String.format(upperStr, progressToBg(initialUpProgress)));
+		lowerTxt.setText(String.format(lowerStr, progressToBg(initialLowProgress)));
 
 		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
 				getActivity());
@@ -210,16 +270,33 @@
 						dialog.dismiss();
 					}
 				});
-		dialogbuilder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+		dialogbuilder.setPositiveButton(R.string.ok, null);
+
+		final AlertDialog dialog = dialogbuilder.create();
+		dialog.show();
+		// The OK button is bound after show so that an invalid range keeps the dialog open
+		// instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int upProgress = upperSb.getProgress();
+						int lowProgress = lowerSb.getProgress();
+						if (lowProgress >= upProgress) {
+							// The lower limit must stay below the upper limit.
+							showToast(R.string.set_fail);
+							return;
+						}
 						dialog.dismiss();
+						if (upProgress == initialUpProgress
+								&& lowProgress == initialLowProgress) {
+							// Neither bar moved, so no request is sent.
+							return;
+						}
+						setBgRange(mImei, progressToBg(upProgress),
+								progressToBg(lowProgress));
 					}
 				});
-
-		AlertDialog dialog = dialogbuilder.create();
-		dialog.show();
 	}
 
 	/**
